The tab indicator can only reach another tab by sliding for 250 ms, so a screen that opens on, or restores, a tab other than the first shows the line travelling there. Callers should be able to put it on a given tab at once, optionally with a new width scale. A resize still under way must not override a width requested later. Existing animated calls keep their 250 ms duration.

Both public ways to move the indicator, startAnimation(int) and startAnimation(int, float), fix the duration at 250. That suits a tap on a tab, but not a screen that already knows its tab when it appears: the line is first placed at slot 0 and then visibly travels. The hotel query screen, for one, picks index 11 or 0 and scale 9 or 11 from an isIntl flag, so a direct placement is useful there whenever the flag is known up front.

The private methods already take a duration, and construction finishes with startAnim(0,0), so zero is an established way to place the line without a slide. I therefore only need public entry points that pass zero, named moveTo, with the same two shapes as startAnimation. A configurable duration would be the other route, but then a caller wanting one jump has to set it and put it back, and every later tap depends on that being remembered. A separate call states the intent for that one move and leaves the 250 ms calls alone.

The width is where a bare zero is not enough. The animated branch of setLineWith starts an ObjectAnimator and keeps no reference to it, so an immediate width set while it runs is overwritten on the next frame. Take a plain share of 250 px: startAnimation(2, 1.2f) animates the width towards subWith + 50. If moveTo(0, 1f) arrives 100 ms later with nothing else changed, the layout gets subWith, and the animator then spends its remaining 150 ms pulling it back to subWith + 50. With the running animator held in widthAnimator and cancelled at the top of setLineWith, the width stays at subWith.

I cancel on every entry to setLineWith, not just for zero duration. Only one reference is kept, so if two animated resizes could overlap, the older one would escape a later jump. For two quick startAnimation calls with scales this means the second resize takes over from the width reached so far; it still ends at its own target after 250 ms. The first call happens during construction, when no animator exists, hence the null check. Cancelling one that has already finished does nothing.

The index-only moveTo leaves the width alone, so a resize in progress runs on to its target; its comment says so. Index handling is whatever startAnim applies to the animated calls, since both go through it. A test should pin down that moveTo(2, 1.2f) gives a layout width of subWith + 50 for that 250 px share straight away, that a jump during a resize keeps its own width after 250 ms have passed, and that a startAnimation following a jump starts from the slot jumped to, which rests on startAnim recording its target and should be checked there.

@@ -31,6 +31,8 @@
 
     private float fromXDelta;//移动开始区间
     private float toXDelta;//移动到那个区间
+
+    private ObjectAnimator widthAnimator;//最近一次的宽度动画
 
     // 这里默认 分割出 moveNum 份，然后看线占用一份;
     public ViewTabHelper(float pmarin, View view, float moveNum) {
@@ -67,6 +69,12 @@
     }
 
     private void setLineWith(float scale, int duration) {
+        // A resize that is still running would overwrite the width set below.
+        if (widthAnimator != null) {
+            widthAnimator.cancel();
+            widthAnimator = null;
+        }
+
         // Scale 1 gives one slot width, and each extra unit adds one plain share (subWith -
         // dp2px(62)); a 250 px share with scale 1.2 gives subWith + 50.
         float lineWidth = subWith + (scale - 1)*(subWith - SizeJavaUtils.dp2px(62));
@@ -81,6 +89,7 @@
             ObjectAnimator oa = ObjectAnimator.ofInt(new ViewWrapper(view), "width", (int) lineWidth);
             oa.setDuration(duration);
             oa.start();
+            widthAnimator = oa;
         }
     }
 
@@ -92,6 +101,22 @@
     //移动到指定位置
     public void startAnimation(int moveNum) {
         startAnim(moveNum,250);
+    }
+
+    /**
+     * 直接定位到指定位置，并立即调整线的宽度（无动画）
+     */
+    public void moveTo(int moveNum, float scale) {
+        setLineWith(scale, 0);
+        moveTo(moveNum);
+    }
+
+    /**
+     * 直接定位到指定位置（无动画）
+     * The width is left alone, so a resize already running still finishes.
+     */
+    public void moveTo(int moveNum) {
+        startAnim(moveNum, 0);
     }
 
     /**
